A genre screen can lose track of its genre. When it is created without being handed one, it takes the current genre but keeps no record of it. If the system later recreates it, it comes up with whichever genre was opened last, or empty after a process restart. Recreated arguments that carry no genre produce one without an id. The current genre is also wrong after a restore or after going back to an earlier genre screen. Every genre screen should come back with its own genre, and the current genre should match the one on screen.

A genre screen gets its genre in one of two ways. The one-argument constructor is handed an ESDGenre, puts it in the static currentGenre, and writes its id and title into the arguments. The no-argument constructor only copies currentGenre into the field. It writes nothing down, and that asymmetry is where the trouble starts.

onCreate can recover a genre only from the arguments, and only when savedInstanceState is set. A screen that came through the no-argument constructor has none to offer, so the condition on getArguments() is false and the field keeps what the constructor gave it. On a recreated screen that is the value of currentGenre at the moment of recreation, not at the moment the screen was first opened. The existing comment in onCreate promises that a recreated screen takes its own genre, not the genre opened last, and for these screens the promise is broken.

Take a genre with id "12" and title "Jazz" that is current when a screen is created without a genre. If the process is killed and the system recreates the screen, currentGenre starts as null, the arguments are null, and the field stays null. By its own comment, a null genre means onServiceBound returns early without building any sections, so the user sees an empty screen. If the process survived and "Rock" was opened in the meantime, the recreated Jazz screen turns into Rock. With the new lines the no-argument constructor stores "12" and "Jazz" in the arguments, and onCreate reads them back in both cases.

The second half of the problem is currentGenre itself. Today it is assigned in the one-argument constructor, and neither onCreate nor the start of onResume touches it. Suppose the user opens Jazz, then Rock, then goes back to Jazz. Jazz is on screen but currentGenre is still Rock, so the next screen created without a genre shows Rock. After a process restart it is worse: a restored Jazz screen has its genre from the arguments, yet currentGenre is null, and a new screen created without a genre gets nothing. Setting currentGenre in onResume gives Jazz in both situations.

I put that assignment in onResume and not in onCreate on purpose. When the system restores a back stack, it creates more than the top screen, so assigning in onCreate would leave whichever one happened to be created last as the current genre. Going back to a screen also need not run onCreate again, since the instance may still be alive. Resuming is the event that means the user is looking at this genre. The assignment is skipped when the field is null, so a screen without a genre does not wipe out a usable one.

For storing the genre I considered writing it in onSaveInstanceState instead. That would work, but it would create a second place for the same two values while the one-argument constructor already uses the arguments and onCreate already reads them. It is simpler to have both constructors use the one mechanism. Doing it in the constructor also avoids calling setArguments at a point where the fragment is already attached and its state may have been saved, which the platform refuses with an exception.

The system uses the no-argument constructor too when it recreates a screen, so I have to be sure the new arguments do no harm there. The framework instantiates the fragment and then puts the saved arguments in place of whatever the constructor set. The Jazz screen may therefore briefly carry Rock's arguments, but by the time onCreate runs it has its own. The comment beside the new call says so, because the order is not obvious from this class alone.

There is one more hole in onCreate. It treats any non-null arguments as holding a genre. If other code sets arguments of its own on a screen made without a genre, a restore reads "GenreID" from a bundle that lacks it, gets null, and builds a genre with no id and no title. That object is not null, so it defeats the check for a missing genre. I now require the id key to be present; otherwise the field keeps the constructor's value. I test for the key and not for a non-null value, so a genre that was really stored with a null id is still restored exactly as it is today.

With two writers and one reader, the key strings should stand in one place, so I name them as constants and move the writing and reading into two small private helpers. The strings themselves, "GenreID" and "GenreTitle", must not change: a state saved by an earlier build of the app may be restored by this one, and it has to remain readable.

The existing way of opening a genre stays as it was. The genre adapter constructs the fragment with a genre and hands it to showFragment, and that constructor still sets currentGenre first and then the same two arguments. Passing null there still fails at the getID() call, since the null check sits in the no-argument constructor and not in the helper. The signatures and the type of currentGenre are untouched. If other classes read currentGenre directly, they will now see the genre on screen, which is probably what they want, but it is worth a search before merging.

Some screens still cannot be helped. One created while currentGenre is null has nothing to store, and on a restore it falls back to whatever currentGenre is then, as it does now. Another limit is that only the id and title survive a restore, so after onResume currentGenre may be an object with just those two values. Anything that a later screen copies into its arguments comes from those two, so that is enough here.

A test should set currentGenre to Jazz, create a screen without a genre, change currentGenre to Rock and then to null, and recreate the screen each time, expecting id "12" and title "Jazz". A second one should resume Jazz, then Rock, then Jazz again and check that currentGenre has id "12". A third should restore with a bundle lacking "GenreID" and expect the constructor's genre, not an object with a null id. Since currentGenre is static, each test has to reset it first.

@@ -1,9 +1,10 @@
 /*
  * Shows one genre's tracks, albums and playlists as three sections, built once the playback
  * service is bound and set up again when the login state changes. The genre comes from the
- * one-argument constructor, which also stores its id and title in the arguments and in the shared
- * currentGenre. The no-argument constructor takes currentGenre, and onCreate replaces it from the
- * arguments when the screen is being restored. onLoginStateChanged needs all three sections built
+ * one-argument constructor, which also makes it the shared currentGenre, or from currentGenre when
+ * the no-argument constructor is used. Both constructors store the id and title in the arguments,
+ * and onCreate takes the genre from there when the screen is being restored. onResume makes the
+ * genre on screen the currentGenre again. onLoginStateChanged needs all three sections built
  * first.
  */
 package com.talridex.usbaudioplayershared;
@@ -20,8 +21,9 @@
 
 public class TidalGenreFragment extends TidalBaseFragment {
     /**
-     * Null when no genre was supplied; onServiceBound then returns early without building any
-     * sections.
+     * Null when no genre was supplied and there was no current one either; onServiceBound then
+     * returns early without building any sections. Otherwise its id and title are also kept in the
+     * arguments, so that a restored screen comes back with the same genre.
      */
     ESDGenre genre;
     /**
@@ -31,11 +33,21 @@
     TidalTracksSection tracksFragment = null;
     AlbumListSection albumsFragment = null;
     PlaylistPreview playlistsFragment = null;
-    // Genre picked up by instances created through the no-argument constructor
+    // Argument keys; saved screens hold them, so the texts must stay as they are
+    private static final String ARG_GENRE_ID = "GenreID";
+    private static final String ARG_GENRE_TITLE = "GenreTitle";
+    /**
+     * Genre picked up by instances created through the no-argument constructor. It is the genre
+     * opened last until another genre screen is resumed, and then the genre of that screen.
+     */
     static ESDGenre currentGenre = null;
 
     public TidalGenreFragment() {
         genre = currentGenre;
+        // Keeps the genre of this screen for a later restore. When the system recreates a screen,
+        // it puts the saved arguments in place of these before onCreate runs.
+        if (genre != null)
+            setArguments(writeGenre(genre));
         layoutId = LayoutIds.tidalGenreFragment;
         label = "TidalGenreFragment";
     }
@@ -45,12 +57,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         // A screen that the system recreates takes its own genre from its arguments, not the
-        // genre opened last.
-        if (savedInstanceState != null && getArguments() != null) {
-            genre = ESDGenre.createNew();
-            genre.setID(getArguments().getString("GenreID"));
-            genre.setTitle(getArguments().getString("GenreTitle"));
-        }
+        // current genre. Arguments that hold no genre leave the one from the constructor in place.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null && args.containsKey(ARG_GENRE_ID))
+            genre = readGenre(args);
     }
 
     @Override
@@ -70,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After a restore or a return from another genre screen, currentGenre is empty or belongs
+        // to that other screen. Not done in onCreate, which also runs for screens further down
+        // the back stack.
+        if (genre != null)
+            currentGenre = genre;
 
         try {
             if (getActivity() != null) {
@@ -136,11 +152,28 @@
         this.genre = genre;
         layoutId = LayoutIds.tidalGenreFragment;
         currentGenre = genre;
-        Bundle args = new Bundle();
-        // The id and title stored here are what onCreate reads back when the fragment is restored.
-        args.putString("GenreID", genre.getID());
-        args.putString("GenreTitle", genre.getTitle());
-        setArguments(args);
+        setArguments(writeGenre(genre));
         label = "TidalGenreFragment";
     }
+
+    /**
+     * Creates the arguments for a genre. The id and title stored here are what onCreate reads back
+     * through readGenre when the fragment is restored.
+     */
+    private static Bundle writeGenre(ESDGenre genre) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_ID, genre.getID());
+        args.putString(ARG_GENRE_TITLE, genre.getTitle());
+        return args;
+    }
+
+    /**
+     * Creates a genre with the id and title that writeGenre stored in the arguments.
+     */
+    private static ESDGenre readGenre(Bundle args) {
+        ESDGenre genre = ESDGenre.createNew();
+        genre.setID(args.getString(ARG_GENRE_ID));
+        genre.setTitle(args.getString(ARG_GENRE_TITLE));
+        return genre;
+    }
 }
